The copy test only checks that the second file ends up 3000 bytes long, and the source is all zeros. A copy that reorders, repeats or blanks chunks would still pass, and the first copy is never checked. Both copies should be checked byte for byte.

Right now `filesAndStrings` feeds `StarUtils.CopyFile` a `ByteArrayInputStream` over `new byte[3000]`. It then copies that file on with the path overload and asserts only `copy2.length()` equals 3000. Since every source byte is zero, any bug that writes the right number of bytes but the wrong ones goes unseen. That includes a buffer written at the wrong offset, a stale buffer tail written twice, or a freshly zeroed file of the right size. The intermediate file `copy` is never inspected at all, so a failure there could be masked by the second step. `java.nio.file.Files` is already imported, which makes reading the result back the natural check.

I want the content to be distinguishable position by position. The plan is a small private helper that fills an array with `(byte) (i % 251)`. The modulus 251 is prime, so the pattern does not line up with power-of-two buffer sizes such as 1024 or 8192. A chunk written at the wrong offset or repeated therefore changes the bytes. Random data would work too, but it needs a new import and makes failures harder to reproduce. A fixed pattern keeps the test deterministic.

The test checks both files with `assertArrayEquals` against the same source array, using `Files.readAllBytes` on `copy` and on `copy2`. I keep the existing `assertEquals(3000, copy2.length())` so that no check is dropped. The comment above the copies now describes what the test shows. It no longer claims that the length alone shows the whole content was carried.

For example, under the present lines a copy that wrote 3000 zero bytes passes, because zeros match a zero source. With the pattern, byte 0 must be 0, byte 250 must be 250 (as a signed byte, -6), byte 251 wraps to 0, and byte 300 must be 49. A zero-filled result fails at index 1. A copy that repeats its first 1024-byte chunk gives byte 1024 the value 0 instead of 1024 % 251 = 20, so it fails as well.

@@ -73,11 +73,15 @@
         assertFalse(StarUtils.isAssetsFileExists(app, "splash", "1x1.jpg"));
         File dir = app.getFilesDir();
         File copy = new File(dir, "copy"), copy2 = new File(dir, "copy2");
-        // The stream overload writes copy and the path overload copies it on, so 3000 bytes at
-        // copy2 show that both carried the whole content.
-        StarUtils.CopyFile(new ByteArrayInputStream(new byte[3000]), copy.getPath());
+        // The stream overload writes copy and the path overload copies it on. The content is a
+        // repeating byte pattern rather than zeros, so comparing the bytes of both files shows
+        // that each step carried the whole content in order, not just the right length.
+        byte[] content = pattern(3000);
+        StarUtils.CopyFile(new ByteArrayInputStream(content), copy.getPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         StarUtils.CopyFile(copy.getPath(), copy2.getPath());
         assertEquals(3000, copy2.length());
+        assertArrayEquals(content, Files.readAllBytes(copy2.toPath()));
         // The separator comes first, and none is added after the last item.
         assertEquals("a,b,c", StarUtils.JoinString(",", new String[]{"a", "b", "c"}));
     }
@@ -108,4 +112,14 @@
         // A missing entry gives an empty array rather than null.
         assertEquals(0, AppInfoUtils.getZipFileByte(zip.getPath(), "lib/none").length);
     }
+
+    // Bytes that count 0 to 250 and wrap. 251 is prime, so a chunk written at the wrong offset,
+    // repeated or zero-filled changes the result whatever the copy's buffer size.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
